The filter's prediction step takes only one movement error and applies it equally to x and y. An object whose motion is less certain along one axis gets a wrong uncertainty on the other. Let callers give separate x and y movement errors when predicting, and let them read the current x and y variances. The existing prediction call and overall variance getter must behave as before.

The filter keeps three uncertainties: variance_, variance_x_ and variance_y_. The prediction step adds the same movement_error to all of them, so although x and y are stored separately, a prediction can never widen one more than the other. A caller who knows that the motion is well determined along y but poor along x has to choose one number, and it is wrong for at least one axis. In a Kalman filter that matters, because an inflated variance makes the next measurement count for too much, and an understated one makes it count for too little. The only variance a caller can read through getVariance is the single variance_, so the per-axis values cannot be checked from outside either.

I add a second move that takes error_x and error_y next to the existing one. The KalmanFilter contract is typed around one error value, so widening it would drag in every other implementer for something specific to two axes. Calling the existing move twice with different values is no way out, since each call would add its error to every variance. The two methods differ in parameter count, so existing calls still resolve as they do today, and I leave the body of the old one alone.

The open question is what the single variance_ should do when the errors differ. Combining them as the length of a vector looks natural, but two equal errors of 1 would then add about 1.41, while the existing move adds 1. Taking the larger error avoids that: equal errors give exactly the result of the one-error call, and unequal ones never understate the worse axis. Suppose variance_, variance_x_ and variance_y_ are 5, 4 and 3, and the true errors are 2 in x and 0.5 in y. Today, passing 2 gives 7, 6 and 5, which overstates y; passing 0.5 gives 5.5, 4.5 and 3.5, which understates x. The new move gives 7, 6 and 3.5.

The new method only acts once the filter is initialized, because there is no state to shift before that. I also add two plain getters for the x and y variances. They carry a caveat: those values mean something only when the filter is fed measurements with separate x and y errors. SelfModel updates its position filter with one variance and reads back the state, so it has no use for them, and nothing it calls changes. I put the caveat in the getters' comments so that nobody mistakes the numbers for a split of variance_.

A test should start the filter with separate x and y errors, predict with 2 and 0.5, and check that the x variance, y variance and overall variance grow by 2, 0.5 and 2, and that the state shifts by the movement. A second case should run two identically prepared filters, one through each move with equal errors, and expect the same state and variances. A third should predict on a fresh filter and expect the state to stay where it is.

@@ -146,6 +146,24 @@
 			variance_y_ += movement_error;
 		}
 	}
+	
+	/**
+	 * Performs one move step (prediction) for the filter with different movement error for x and y.
+	 * Equal errors have the same effect as the universal method above.
+	 * @param move Movement of the object
+	 * @param error_x Movement error for x direction
+	 * @param error_y Movement error for y direction
+	 */
+	public void move(SafeVector2D move, double error_x, double error_y) {
+		
+		if (init_) { // Is the filter already initialized?
+			state_.add(move);
+			// The single variance covers both axes, so it grows by the larger error.
+			variance_ += Math.max(error_x, error_y);
+			variance_x_ += error_x;
+			variance_y_ += error_y;
+		}
+	}
 
 	/**
 	 * Fetches the state vector
@@ -164,6 +182,24 @@
 	@Override
 	public Double getVariance() {
 		return variance_;
+	}
+	
+	/**
+	 * Fetches the variance of the state in x direction.
+	 * Only meaningful if the filter is updated with separate errors for x and y.
+	 * @return Variance in x direction
+	 */
+	public double getVarianceX() {
+		return variance_x_;
+	}
+	
+	/**
+	 * Fetches the variance of the state in y direction.
+	 * Only meaningful if the filter is updated with separate errors for x and y.
+	 * @return Variance in y direction
+	 */
+	public double getVarianceY() {
+		return variance_y_;
 	}
 	
 	/**
